Refreshing the update record lists loses what was open. If two or more records are expanded, only the first is still expanded afterwards. If a section has no records for a while, it comes back with its title marked collapsed, even though it was prepared or left expanded.

A refresh should keep every expanded record that is still listed. A section whose records return should have the expanded state it last had, or the one it was prepared with. That includes an ignored list the user opened before it became empty: it should now reappear open. Preparing a section again still sets its state afresh.

There are two kinds of open state here, and a refresh loses some of each. One is the section flag, kept in `isIgnoreCardshow` on the first title card. The other is the per-record flag that `UpdateRecordCardBean` exposes through `isExpand()` and `setExpand()`. The record beans handed to a refresh are newly built, so whatever was open has to be carried over deliberately, and that carrying over is incomplete in both cases.

The record side is the simpler one. `restoreLastExpandState` walks the cards now in the record chunk, stores the package of the first expanded one in a single string and breaks out of the loop. It then looks for that package among the new beans, sets it expanded and returns. Each bean has its own flag, and nothing in this method suggests that only one may be set. If the screen does allow only one open record at a time, collecting them all gives the same result as today.

Take old cards for packages `a`, `b` and `c`, with `a` and `c` expanded, and a new list holding the same three. Today the string becomes `a`, the loop stops, and only the new bean for `a` is marked, so `c` closes under the user. With every expanded package collected, the list is `a` and `c`, and both new beans are marked. If `c` is missing from the new list, only `a` is marked and `c` is simply forgotten.

There is a smaller flaw in the same loop. If the first expanded card has an empty package name, the string stays empty and nothing is restored, even when a later expanded card has a usable name. Checking for an empty name while collecting skips just that card. I keep the `TextUtils.isEmpty` test for this, so an unnamed record can never match another unnamed one.

For the collection I use a plain list of strings and `contains`. A hash set would be the textbook choice, but the list only holds records that are open at that moment, which is a handful, and `ArrayList` is already what this class uses everywhere. The second loop can no longer return at the first match, because later beans may also need marking. Should two beans share a package name, both would now open; I expect one record per package, so this is probably theoretical.

The section side has a different cause. `isExpand` starts from false and reads the flag only if the title chunk has a card. During a refresh with no records `titleCardList` stays null, so the title ends up without a card and the only copy of the flag goes with it. On the next refresh that does have records, the code creates a bare `IgnoreUpdateTitleCardBean`, and its flag is never set, so it comes up collapsed, as the comment there says.

The same thing happens with no user action at all. The owner of these managers prepares `mApkManager` with true and `mIgnoreManager` with false. If the first one has no records at that point, there is probably no title card to carry the true, and the requested state is gone before anything is shown. A later refresh with records then builds a title with the flag false. The Apk subclass overrides `isExpand`, so its record beans may well be built as expanded under a title that says collapsed, which is worse than either state alone.

The fix is to let the manager remember the state for the time when no title card can. A boolean field, `mLastExpand`, is set from the argument in `prepareCardDataProvider`, and set again at the start of the public `refreshCardArea` from whatever `isExpand` answers. That second assignment comes before any card is replaced, so it captures the flag even in the very refresh that empties the section. `isExpand` starts from the field instead of false, and the fresh title bean takes its flag from the field.

I considered keeping the title card in the chunk when there are no records, since the flag would then survive by itself. That would leave a heading above nothing, so it trades one visible fault for another. Recording the flag at every toggle is also possible, but the title bean is already the source of truth while it exists. Reading it once per refresh covers any way the flag may have been changed and leaves the toggle path alone.

Follow the ignored list through it. It is prepared with false, and the user opens it, so the bean says true. A refresh that finds no records first stores true in `mLastExpand`, then drops the title. When a record appears, `isExpand` finds no card and answers true, the record beans are built with true, and the new title gets true. Today the same sequence answers false and builds a collapsed title. If the user had closed the list before it emptied, false is stored and it returns closed, as now.

Two edges deserve a thought. A missing title chunk now also yields the remembered value from `isExpand` rather than false; with no title to refresh this should have no visible effect, though I want to confirm that the refresh stops there. Preparing again overwrites the field, so an earlier state does not leak into a rebuilt page. The field belongs to the manager and not to the provider, which is fine as long as one manager serves one provider at a time; that is probably how it is used.

Tests should pin four things. Two open records both stay open after a refresh with the same packages, and an open record that has left the list opens nothing else. A section prepared with true and no records gets a title flagged true once records arrive, and one prepared with false gets false. A section opened by toggling, emptied by one refresh and filled by the next comes back open, with title flag and record beans in agreement. Finally, preparing with false after all that gives a collapsed section again.

@@ -2,8 +2,9 @@
  * Builds and refreshes up to three card chunks in a CardDataProvider (a title, a list of update
  * records and a one-line cancel-all button) from upgrade records that each subclass supplies.
  * refreshData reloads the records into mRecords, prepareCardDataProvider adds the chunks, and
- * refreshCardArea later rebuilds their contents in place, keeping the title bean and the one
- * expanded record. The expanded flag lives in the first title card's isIgnoreCardshow field.
+ * refreshCardArea later rebuilds their contents in place, keeping the title bean and every
+ * expanded record. The expanded flag lives in the first title card's isIgnoreCardshow field;
+ * mLastExpand stands in for it while the title chunk has no card.
  * toggleExpandStatus flips that flag, pushes it into each record card, and shows or hides the
  * cancel-all card to match. addArea and getCardChunk skip any chunk whose id is left at 0.
  */
@@ -55,6 +56,13 @@
      * must be filled before prepareCardDataProvider or refreshCardArea can show anything.
      */
     private List<ApkUpgradeInfo> mRecords = new ArrayList<>(16);
+
+    /**
+     * Expanded state given to prepareCardDataProvider or read at the start of the last refresh.
+     * The title card is dropped while there are no records, so the state is kept here for the
+     * title card that is made when records come back.
+     */
+    private boolean mLastExpand;
 
     /**
      * 添加标题、记录和"一键全取消"的CardChunk
@@ -154,25 +162,26 @@
             return;
         }
 
-        // Takes the package name of the first expanded record among the cards now shown and marks
-        // the new bean with that package as expanded. Only one record carries over, and nothing
-        // changes if none was expanded or that package is no longer listed.
-        String expandItemPN = "";
+        // Collects the package name of every expanded record among the cards now shown and marks
+        // the new beans with those packages as expanded. A package that is no longer listed is
+        // forgotten, and nothing changes if no record was expanded.
+        List<String> expandPackages = new ArrayList<>();
         for (CardBean cardBean : recordsGroupCardChunk.getCards()) {
             if (cardBean instanceof UpdateRecordCardBean
-                    && ((UpdateRecordCardBean) cardBean).isExpand()) {
-                expandItemPN = cardBean.getPackage_();
-                break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(expandItemPN)) {
-            for (CardBean cardBean : dataList) {
-                if (cardBean instanceof UpdateRecordCardBean
-                        && expandItemPN.equals(cardBean.getPackage_())) {
-                    ((UpdateRecordCardBean) cardBean).setExpand(true);
-                    return;
-                }
+                    && ((UpdateRecordCardBean) cardBean).isExpand()
+                    && !TextUtils.isEmpty(cardBean.getPackage_())) {
+                expandPackages.add(cardBean.getPackage_());
+            }
+        }
+
+        if (expandPackages.isEmpty()) {
+            return;
+        }
+
+        for (CardBean cardBean : dataList) {
+            if (cardBean instanceof UpdateRecordCardBean
+                    && expandPackages.contains(cardBean.getPackage_())) {
+                ((UpdateRecordCardBean) cardBean).setExpand(true);
             }
         }
     }
@@ -181,9 +190,10 @@
      * 判断当前是否已展开
      */
     protected boolean isExpand(CardDataProvider cardDataProvider) {
-        boolean isExpand = false;
+        // Without a title card there is no flag to read, so the last known state is the answer.
+        boolean isExpand = mLastExpand;
         // The first title card is cast without a type check, so it must be an
-        // IgnoreUpdateTitleCardBean; a missing chunk or an empty chunk means collapsed.
+        // IgnoreUpdateTitleCardBean.
         CardChunk cardChunk = cardDataProvider.findChunkById(mTitleId);
         if (cardChunk != null && cardChunk.cards != null
                 && !cardChunk.cards.isEmpty()) {
@@ -200,6 +210,8 @@
     public void prepareCardDataProvider(@NonNull CardDataProvider cardDataProvider, boolean isExpand) {
         // Call refreshData first, and call this once per provider, because refreshCardArea only
         // updates chunks it can find by id.
+        // The requested state is kept even if there are no records yet to show it on.
+        mLastExpand = isExpand;
         List<CardBean> recordBeanList = UpdateRecordCardUtils.transToUpdateRecordList(mRecords, isExpand);
         addArea(cardDataProvider, recordBeanList, isExpand);
     }
@@ -219,12 +231,15 @@
 
         if (recordList != null && !recordList.isEmpty()) {
             // The existing title cards are copied so the same bean, and with it the expanded flag,
-            // survives the refresh; a newly made bean starts collapsed.
+            // survives the refresh; a newly made bean takes the last known state, so it agrees
+            // with the record beans built for this refresh.
             if (titleCardChunk.cards != null && !titleCardChunk.cards.isEmpty()) {
                 titleCardList = new ArrayList<>(titleCardChunk.cards);
             } else {
+                IgnoreUpdateTitleCardBean newTitleCardBean = new IgnoreUpdateTitleCardBean();
+                newTitleCardBean.isIgnoreCardshow = mLastExpand;
                 titleCardList = new ArrayList<>();
-                titleCardList.add(new IgnoreUpdateTitleCardBean());
+                titleCardList.add(newTitleCardBean);
             }
         } else {
             // An empty list becomes null, so the empty case takes the same path as a missing list:
@@ -271,8 +286,9 @@
     public void refreshCardArea(@NonNull CardDataProvider cardDataProvider) {
         // Rebuilds the record cards from mRecords with the current expanded flag, then applies
         // them with the preserved state.
-        refreshCardArea(cardDataProvider, getUpdateRecordBeanList(cardDataProvider,
-                isExpand(cardDataProvider)));
+        // The flag is stored first, because this refresh may drop the title card that holds it.
+        mLastExpand = isExpand(cardDataProvider);
+        refreshCardArea(cardDataProvider, getUpdateRecordBeanList(cardDataProvider, mLastExpand));
     }
 
     private boolean toggleExpandStatusInternal(@NonNull CardDataProvider provider){
